The login bottom sheet should open from any context that wraps a FragmentActivity, however many wrappers sit in between and whatever their type. Today showLoginDialog silently does nothing for most wrapped contexts, so a login tap there would have no effect. Contexts without a FragmentActivity should still be ignored.

The KDoc of showLoginDialog says that it walks the context chain, but the code looks at most one level down. It accepts a FragmentActivity directly, or an androidx ContextThemeWrapper whose baseContext is a FragmentActivity. Everything else hits a return, without an exception and without a sheet. That excludes a themed wrapper around another themed wrapper, a platform android.view.ContextThemeWrapper, and a plain ContextWrapper, even when an activity sits right behind them.

I want the lookup to do what the KDoc promises. All of these wrappers extend ContextWrapper, so following baseContext through that type covers them at once. Adding more branches to the when would still fix the depth and would need a new branch for each wrapper class. A lazy generateSequence starting at the given context, filtered to FragmentActivity, expresses the walk in one expression and stops at the first match. FragmentActivity is itself a ContextWrapper, but the context passed in is the first element, so an activity is found before its own base is examined. The androidx ContextThemeWrapper import then has no use in this function and gives way to ContextWrapper.

Take a ContextThemeWrapper around a second ContextThemeWrapper around a FragmentActivity. Under the present lines baseContext is the inner wrapper, the check fails and the function returns. Under the new lines the third element of the sequence is the activity, and its supportFragmentManager is used. An application context returns early both before and after: its chain ends at a context that is not a ContextWrapper, so firstOrNull gives null. A wrapper with no base attached also ends the sequence.

The signature stays the same. Two fragments call this with requireContext(), which is probably the activity itself in most cases, and they get the same activity as today. A test should pin down the direct activity, a single themed wrapper, a nested wrapper and a plain ContextWrapper, each resolving to the same activity, plus an application context for which no sheet is shown and onLoginSuccess is not called.

@@ -1,12 +1,12 @@
 package app.hotel.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.dornenex.model.entity.hotel.room.HotelRoomOffer
@@ -257,16 +257,13 @@
      * Walks the context chain to find the FragmentManager.
      */
     fun showLoginDialog(context: Context, onLoginSuccess: () -> Unit) {
-        // Walk context chain to find FragmentActivity
-        val activity: FragmentActivity = when (context) {
-            is FragmentActivity -> context
-            is ContextThemeWrapper -> {
-                val baseContext = context.baseContext
-                if (baseContext is FragmentActivity) baseContext else return
-            }
-
-            else -> return
-        }
+        // Walk the whole context chain to find the nearest FragmentActivity. A view's context can
+        // be wrapped several times, and not only by a ContextThemeWrapper. Without an activity in
+        // the chain there is nothing to show the sheet in.
+        val activity: FragmentActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+            ?: return
         val fragmentManager: FragmentManager = activity.supportFragmentManager
         // A sheet already added under "accountLogin" is removed first, so repeated calls do not
         // stack two sheets under the same tag.
